Adding evidence images to an after-sale record that is waiting to be accepted can lose or mix up pictures. Deleting a newly added image may drop a different one with the same URL, even one already on the server, and a new image is then never sent. Images uploaded while a submit is running vanish when the page reloads. Tapping the button with nothing new submits an empty list, and a second tap sends the same images again. Only the chosen image should be deleted, unsent images should stay while the record can still take them, and each submit should send new images once. With nothing new, the user should be asked to add some.

The page has to distinguish images the server already holds from images the user has uploaded but not submitted. At present it does that with a single list and a number: `imagesList` contains everything, and `oldImagesList.size` is the boundary. An index below the boundary counts as submitted, and an index at or past it counts as new. This only works while nothing before the boundary moves, and nothing in the code guarantees that.

The delete handler is where it breaks most visibly. It calls `imagesList.remove(item)`, which removes the first entry with an equal string, not the entry whose icon was tapped. If the upload returns the same URL for the same picture, which probably depends on the server, the first match may lie in the loaded range. The list then shrinks in front of the boundary while `oldImagesList` keeps its size.

Take a record loaded with "a" and "b", after which the user uploads "c" and then "a" again. `imagesList` is a, b, c, a and the boundary is 2. Deleting the last image removes index 0 and leaves b, c, a. Now "c" sits at index 1, so it loses its delete icon, and `tvPlug` sends only index 2, the "a" the user wanted gone. The image they wanted to add is never sent, and nothing tells them.

The second weakness is that `initViewData` assigns `item.issueImageList` to `imagesList` without copying it, so every upload also changes the loaded record. If the same record object reaches the observer again, `oldImagesList` is filled from a list that already contains unsubmitted images, and they pass for submitted ones. Conversely, when a fresh record arrives, the assignment drops whatever was waiting. With "a" and "b" loaded, "c" being submitted and "d" uploaded in the meantime, the reload brings back a, b, c and "d" disappears.

The submit itself has gaps too. When nothing has been added, the click still calls `addIssueImages` with an empty list, and the observer reports 补充成功 if that succeeds. Nothing prevents a second tap while the first request is running, so the same URLs can go out twice. The boundary also moves only once the reload has delivered a record. If the submit succeeds but the reload fails, the submitted images still count as new, can still be deleted and would be sent again.

I could patch these one by one, for example by deleting by position while keeping the size boundary. That would fix the a, b, c, a case, but it would still tie pending state to the loaded record and leave the reload problem in place. The underlying cause is that pending images have no state of their own, so I give them a list, `newImagesList`, and let `imagesList` become purely what the adapter shows: `oldImagesList` followed by `newImagesList`.

Because `afterImagesAdapter` shares `imagesList`, that object should stay the same for the life of the fragment. I therefore make it a `val` and refill it in place in `fillImagesList`. `initViewData` calls this before it builds the adapter, while the other callers go through `refreshImages`, which also notifies the adapter. The record's own list is only read and copied, so uploads no longer change the loaded record.

For a running submit I keep a third list, `submittingList`. It serves as the guard against a second tap, and it records exactly which URLs the request carries. A blocking loading view during the submit would also stop the second tap, but it would not tell the success handler what was sent. It would also stop the user from adding another picture for no good reason. The URLs in flight are always the first entries of `newImagesList`, since later uploads are appended, and I rely on that when deciding what may be deleted.

Deleting now reads `holder.adapterPosition` at the time of the click and subtracts `oldImagesList.size`. In the example the tapped position is 3, so the index is 1, and `removeAt(1)` leaves "c" alone in `newImagesList`. The page shows a, b, c and the next submit sends "c". I prefer `adapterPosition` to `layoutPosition` here because, after `notifyDataSetChanged` and before the next layout, it returns `NO_POSITION`. That is -1, so the index is negative and a quick second tap does nothing instead of removing the neighbour.

Images in flight lose their delete icon, because removing one locally would not take it back from the request. The icon check therefore compares `layoutPosition` with the sum of the loaded and submitting sizes, and the click handler requires an index of at least `submittingList.size`. Starting a submit refreshes the list so the icons disappear at once, and a failed submit refreshes it again so they return.

When the submit succeeds, `finishSubmit` takes each submitted URL out of `newImagesList` once and appends it to `oldImagesList`. Removing by value is safe here because the submitted entries sit at the front, so the first match is always the submitted copy and a later upload with the same URL stays. In the "d" example this gives a, b, c as old images and "d" as new even before the reload finishes. If the reload then fails, "c" is already locked and cannot be sent a second time.

`finishSubmit` returns immediately when `submittingList` is empty. `afterPlugResult` may hand its last value to a new observer when the view is recreated, and in a recreated fragment `afterImagesAdapter` might not be set yet, so touching it there would crash. An early return covers that, because a submit can only have been started by an instance that already has an adapter. The toasts and the reload in that observer stay as they are. `uploadImageResult` might be redelivered in the same way, which still has to be checked and which I leave alone.

Keeping pending images across a reload raises one more question: what happens when the record has moved on from state 1. The page does not accept further images then, so keeping unsent ones would display pictures that can no longer be added. I clear `newImagesList` in that case, which matches what a reload does to unsent images today. For state 1 they are kept. An empty submit now shows 请先添加图片或视频 and sends nothing, which is the one new text a user sees. The generated Hilt code refers to this fragment by its class name, and neither that name nor the injected `rxPermissions` changes.

A test should pin down the duplicate case first: with a, b loaded and c, a uploaded, deleting the last image leaves a, b, c and submits only "c". Further cases are an upload that finishes during a submit and survives the reload, two quick taps on `tvPlug` giving a single request, a failed submit after which the same images can be deleted or sent again, and a tap with nothing new giving no request. It is also worth checking that the loaded record's `issueImageList` is unchanged after an upload, since the sharing of that list is what caused the confusion.

@@ -3,9 +3,10 @@
  * evidence images while the record is still waiting to be accepted. loadData asks OrderViewModel
  * for the details, and the observer hands them to initViewData, which fills the status text,
  * progress bar, goods info, issue images, handling and appraisal sections, and time rows. Each
- * picked image is uploaded through MineViewModel, and its returned URL is appended to imagesList.
- * The tvPlug button sends only the URLs added since the last load. A successful submit calls
- * loadData again, which rebuilds every list and adapter.
+ * picked image is uploaded through MineViewModel, and its returned URL waits in newImagesList
+ * until the tvPlug button submits it. A successful submit moves the submitted URLs to
+ * oldImagesList and calls loadData again, which rebuilds every adapter but keeps the URLs that
+ * are still waiting, as long as the record accepts images.
  */
 package com.ll.kyzj.ui.fragment.order
 
@@ -59,18 +60,29 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
-     * After each load this is the very list object from the loaded record, and afterImagesAdapter
-     * shares it, so adding or removing entries here changes what the adapter shows.
-     */
-    private var imagesList = arrayListOf<String>()
+     * What afterImagesAdapter shows: oldImagesList followed by newImagesList. The adapter shares
+     * this list object, so it is only refilled through fillImagesList and never replaced.
+     */
+    private val imagesList = arrayListOf<String>()
 
     private lateinit var afterImagesAdapter: BaseAdapter<String>
 
     /**
-     * Holds a copy of the images that were already loaded. Its size is the boundary between images
-     * already on the server and new ones.
-     */
-    private var oldImagesList = arrayListOf<String>()
+     * Holds a copy of the images that are already on the server. They cannot be deleted here.
+     */
+    private val oldImagesList = arrayListOf<String>()
+
+    /**
+     * Images that were uploaded but are not yet part of the record. They survive a reload while
+     * the record still accepts images.
+     */
+    private val newImagesList = arrayListOf<String>()
+
+    /**
+     * The images carried by the running submit, empty when none is running. They are always the
+     * first entries of newImagesList, because later uploads are appended.
+     */
+    private val submittingList = arrayListOf<String>()
 
     private var uploadImageUrl = ""
 
@@ -87,18 +99,20 @@
         binding!!.titleView.toolbar.setNavigationOnClickListener { nav().navigateUp() }
 
         binding!!.tvPlug.setOnClickListener {
-            // only images added after the details were loaded are submitted
+            // A second tap while a submit is running would send the same images again.
+            if (submittingList.isNotEmpty()) {
+                return@setOnClickListener
+            }
+            if (newImagesList.isEmpty()) {
+                toastShow("请先添加图片或视频")
+                return@setOnClickListener
+            }
+            submittingList.addAll(newImagesList)
+            // hides the delete icons of the images being submitted
+            refreshImages()
+            // The request gets its own copy, since submittingList is cleared when it ends.
             val issueImageDtoList = arrayListOf<String>()
-            // Positions at or past oldImagesList.size are new. For example, with 3 loaded and 2
-            // uploaded, indices 3 and 4 are sent. If nothing was added, an empty list is still
-            // submitted.
-            if (imagesList.size > 0) {
-                for (i in imagesList.indices) {
-                    if (i >= oldImagesList.size) {
-                        issueImageDtoList.add(imagesList[i])
-                    }
-                }
-            }
+            issueImageDtoList.addAll(submittingList)
             viewModel.addIssueImages(afterOrderId, issueImageDtoList)
         }
     }
@@ -124,24 +138,26 @@
         }
 
         // The upload uses LoadingView rather than the fragment's own loading. The returned URL is
-        // appended after the existing images, so it lands in the deletable, submittable range.
+        // appended to the new images, so it can be deleted until the next submit sends it.
         mineViewModel.uploadImageResult.observe(viewLifecycleOwner) {
             LoadingView.dismissLoading()
             parseState(it, {
-                imagesList.add(it!!)
-                afterImagesAdapter.notifyDataSetChanged()
+                newImagesList.add(it!!)
+                refreshImages()
             }, {
                 toastShow(it.errorMsg)
             })
         }
 
-        // Reloading after a successful submit refreshes oldImagesList, so the submitted images
-        // lose their delete button.
+        // The submitted images count as old ones from here on, even if the reload fails. After a
+        // failed submit they are new images again and can be deleted or sent once more.
         viewModel.afterPlugResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 toastShow("补充成功")
+                finishSubmit(true)
                 loadData()
             }, {
+                finishSubmit(false)
                 toastShow(it.errorMsg)
             })
         }
@@ -238,14 +254,15 @@
         binding!!.tvAfterType.text = "#${item.issueTopic}>${item.issueType}"
         binding!!.tvAfterDesc.text = item.issueDesc
 
-        // This shares the record's list rather than copying it, while oldImagesList below gets its
-        // own copy. This keeps the two sizes independent once new images are added.
-        this.imagesList = item.issueImageList
-
+        // The record's list is copied and never changed, so a record that is delivered again still
+        // holds only the images from the server.
         oldImagesList.clear()
-        item.issueImageList.forEach {
-            oldImagesList.add(it)
-        }
+        oldImagesList.addAll(item.issueImageList)
+        // Only a record in state 1 accepts images, so in other states the unsent ones are dropped.
+        if (item.state != 1) {
+            newImagesList.clear()
+        }
+        fillImagesList()
 
         //添加上传图片
         val view = View.inflate(requireContext(), R.layout.item_upload_image_header, null)
@@ -263,16 +280,21 @@
                         GlideApp.with(requireContext())
                             .load(item)
                             .into(holder.getView<ImageView>(R.id.iv_image))
-                        // Items inside the loaded range have no delete icon. The adapter has no
-                        // header, so layoutPosition equals the data index.
-                        if (holder.layoutPosition < oldImagesList.size) {
+                        // Loaded images and images being submitted have no delete icon. The adapter
+                        // has no header, so layoutPosition equals the data index.
+                        if (holder.layoutPosition < oldImagesList.size + submittingList.size) {
                             holder.setGone(R.id.iv_del, true)
                         } else {
                             holder.setGone(R.id.iv_del, false)
                             holder.getView<View>(R.id.iv_del).setOnClickListener {
-                                // remove deletes the first entry with an equal URL string.
-                                imagesList.remove(item)
-                                afterImagesAdapter.notifyDataSetChanged()
+                                // Deleting by position keeps other images with an equal URL. Until
+                                // the list is laid out again adapterPosition is NO_POSITION, which
+                                // gives a negative index, so a quick second tap does nothing.
+                                val index = holder.adapterPosition - oldImagesList.size
+                                if (index >= submittingList.size && index < newImagesList.size) {
+                                    newImagesList.removeAt(index)
+                                    refreshImages()
+                                }
                             }
                         }
                         holder.getView<View>(R.id.iv_image).setOnClickListener {
@@ -460,6 +482,40 @@
         mineViewModel.uploadImage(file, false)
     }
 
+    /**
+     * Refills imagesList in place, because afterImagesAdapter shares the list object.
+     */
+    private fun fillImagesList() {
+        imagesList.clear()
+        imagesList.addAll(oldImagesList)
+        imagesList.addAll(newImagesList)
+    }
+
+    private fun refreshImages() {
+        fillImagesList()
+        afterImagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running submit. On success the submitted images move to oldImagesList, while images
+     * uploaded in the meantime stay new. A result that belongs to no running submit is ignored.
+     */
+    private fun finishSubmit(success: Boolean) {
+        if (submittingList.isEmpty()) {
+            return
+        }
+        if (success) {
+            // The submitted images come first in newImagesList, so remove always hits the
+            // submitted entry and not a later one with an equal URL.
+            submittingList.forEach {
+                newImagesList.remove(it)
+            }
+            oldImagesList.addAll(submittingList)
+        }
+        submittingList.clear()
+        refreshImages()
+    }
+
     private fun selAlamPic() {
         PictureUtils.videoAndPicture(requireActivity(), object :
             OnResultCallbackListener<LocalMedia> {
